A composable that takes an int for its optional arguments can only be re-run through ComposeRouter with 0 or 1. The router squeezes whatever int it is built with down to a boolean, so a value such as 2 or 3 reaches the composable as 1, and a redraw can treat different arguments as defaulted than the first draw did. Let the router carry the full int and hand it unchanged to the composables that take one. Composables that take a boolean should still see true for any nonzero value, and routers built with a boolean should behave as they do now.

The router stores one fact about the last argument of its targets, a boolean called enabled. The constructor that takes an int reduces it with enabled != 0, and invoke turns the boolean back into enabledFlag, which is 1 or 0. Five of the targets, kinds 0, 1, 2, 6 and 7, receive that int directly. The other five, kinds 3, 4, 5 and 8 and the default branch, receive enabledFlag != 0.

For the boolean targets this round trip loses nothing. For the int targets it does, because the int that goes in need not be 0 or 1. I know of callers that hand this constructor values named $default and defaultsFlags, so the int is probably a mask with one bit per optional argument, and not a switch. A mask is only useful if every bit survives, and here only the question of whether any bit is set survives.

Take new ComposeRouter((byte) 2, 4, 2, content). At present the constructor stores enabled as true, invoke computes enabledFlag as 1, and renderCategoryGrid is called with spreadBitPairs(5) and 1. If the value is a mask, the caller says that the second optional argument was left out, and the target hears that the first one was. With the int kept whole, the same router calls renderCategoryGrid with spreadBitPairs(5) and 2. A value of 3 likewise arrives as 1 now and as 3 afterwards.

Today this probably does little harm, since the router holds only one modifier chain and a target with a single optional argument needs only bit 0. But it blocks any int target from gaining a second optional argument, and it would fail quietly: the first draw would be right and the one run through the router would not. That makes it worth supporting the full value before someone depends on it.

The simplest shape is a second field, defaultsMask, holding the int as given, next to enabled, which stays. I considered replacing the boolean with the int and deriving the boolean where it is needed. However, enabled is a public final field, and other code may read it, so its name, type and meaning should hold. Keeping both costs one int per instance and leaves invoke easy to read: int targets get defaultsMask, boolean targets get enabled, and nothing is converted on the way.

I also considered a separate constructor for masks, leaving the existing int one to normalise. It would need the same parameter types as the existing one, or some artificial reordering, and the callers that already pass a mask would still lose its bits until each was changed. The int constructor is the place where the information arrives, so that is where it should stop being thrown away. Its parameter takes the name defaultsMask, which does not affect callers because Java passes arguments by position.

The three constructors that take a boolean need a value for the new field too. It has to be 1 for true and 0 for false, because that is what an int target gets from them now, and the last constructor accepts any kind, including the int ones. Writing that conversion in three bodies invites one of them to drift, so I let them delegate to the int constructor with enabled ? 1 : 0. The int constructor then derives enabled back as the same boolean. The kinds fixed at 8 and 3 become (byte) 8 and (byte) 3 in the delegating calls, and the argument types of those calls match only the int constructor, so there is no ambiguity. All fields are then assigned in a single place.

The edge cases follow from the two fields. Zero gives an int target 0 and a boolean target false, as now. One gives 1 and true, as now. For 2 or -1, a boolean target still gets true, because enabled is still computed as a comparison with zero, while an int target gets 2 or -1 in place of 1. That last case is the only difference a caller can notice, and it is the one being asked for. Before merging I would still check that none of the five int targets treats a value other than 1 as something it cannot handle; I expect them to test bits.

The flags path is separate and should not move. The cases that set bit 0 keep passing spreadBitPairs(flags | 1), and the StateToggle case keeps its raw flags and the constant 1. Argument order also differs between targets, so within each call only the last argument changes. The return value stays UnitValue.instance.

Several comments become false and have to follow. The class comment says the enabled value is given as 0/1 or as a boolean, the int constructor's comment speaks only of true, and the comment in invoke explains a conversion that no longer takes place. Each should now say which targets get the int and which get the boolean.

A test should pin the constructor first: built with 6 as the int, the router holds 6 in defaultsMask and true in enabled; built with 0, it holds 0 and false. Each boolean constructor should yield 1 with true and 0 with false, and the two that fix a kind should still report 8 and 3. If the static targets can be observed in a test, an int kind built with 2 should pass 2 on, and a boolean kind built with 2 should pass true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of ten composables from a single function object. Each constructor fixes kind,
  * and invoke switches on it. The stored modifier chain, the composer and flags adjusted with
- * spreadBitPairs are passed along with the enabled value, given as 0/1 or as a boolean to suit
- * each target. Kinds 0 to 8 have their own case, and any other kind falls to StockSwitchPreview.
+ * spreadBitPairs are passed along with one last value: targets that take an int get the whole
+ * defaults mask, and targets that take a boolean get enabled, which is true when any bit of the
+ * mask is set. Kinds 0 to 8 have their own case, and any other kind falls to StockSwitchPreview.
  */
 package unnamed;
 
@@ -13,46 +14,44 @@
    public final byte kind;
    public final ModifierChain content;
    public final int flags;
+   // What the targets that take a boolean receive; true when defaultsMask is not 0.
    public final boolean enabled;
+   // What the targets that take an int receive, with every bit kept. Routers built from a boolean
+   // hold 1 for true and 0 for false.
+   public final int defaultsMask;
 
    /**
     * Fixes kind to 8, so invoke always draws sparkles for instances built this way.
     */
    public ComposeRouter(int flags, ModifierChain content, boolean enabled) {
-      this.kind = 8;
-      this.content = content;
-      this.enabled = enabled;
-      this.flags = flags;
+      this((byte) 8, flags, enabled ? 1 : 0, content);
    }
 
    /**
-    * Any nonzero int counts as enabled, so 2 or -1 both give true.
+    * Keeps defaultsMask as given for the targets that take an int, so 2 reaches them as 2. For the
+    * targets that take a boolean any nonzero mask counts as enabled, so 2 or -1 both give true.
+    * The other constructors delegate here.
     */
-   public ComposeRouter(byte kind, int flags, int enabled, ModifierChain content) {
+   public ComposeRouter(byte kind, int flags, int defaultsMask, ModifierChain content) {
       this.kind = kind;
       this.content = content;
       this.flags = flags;
-      this.enabled = enabled != 0;
+      this.defaultsMask = defaultsMask;
+      this.enabled = defaultsMask != 0;
    }
 
    /**
     * Fixes kind to 3, so invoke renders StateToggle.
     */
    public ComposeRouter(ModifierChain content, int flags, boolean enabled, int unused) {
-      this.kind = 3;
-      this.content = content;
-      this.flags = flags;
-      this.enabled = enabled;
+      this((byte) 3, flags, enabled ? 1 : 0, content);
    }
 
    /**
     * Takes kind as given, and a value outside 0..8 reaches the default branch.
     */
    public ComposeRouter(boolean enabled, ModifierChain content, int flags, byte kind) {
-      this.kind = kind;
-      this.enabled = enabled;
-      this.content = content;
-      this.flags = flags;
+      this(kind, flags, enabled ? 1 : 0, content);
    }
 
    @Override
@@ -60,46 +59,47 @@
       byte kind = this.kind;
       ModifierChain content = this.content;
       int flags = this.flags;
-      // The boolean becomes 0 or 1 because some targets take an int; targets that take a boolean
-      // get it back through != 0.
-      int enabledFlag = this.enabled ? 1 : 0;
+      // Targets that take an int get the mask with all its bits; targets that take a boolean get
+      // enabled.
+      int defaultsMask = this.defaultsMask;
+      boolean enabled = this.enabled;
       Composer2 composer = (Composer2)composerArg;
       ((Integer)changedArg).intValue();
       switch (kind) {
          case 0:
             // Every case except 3 sets bit 0 of the stored flags before spreadBitPairs; for flags
             // 4 the argument is 5.
-            MethodDescriptorBase.renderContent(content, composer, UiHelpers3.spreadBitPairs(flags | 1), enabledFlag);
+            MethodDescriptorBase.renderContent(content, composer, UiHelpers3.spreadBitPairs(flags | 1), defaultsMask);
             break;
          case 1:
-            CloudPlaceholder.drawCloudPlaceholder(content, composer, UiHelpers3.spreadBitPairs(flags | 1), enabledFlag);
+            CloudPlaceholder.drawCloudPlaceholder(content, composer, UiHelpers3.spreadBitPairs(flags | 1), defaultsMask);
             break;
          case 2:
-            CategoryWidgetComposables.renderCategoryGrid(content, composer, UiHelpers3.spreadBitPairs(flags | 1), enabledFlag);
+            CategoryWidgetComposables.renderCategoryGrid(content, composer, UiHelpers3.spreadBitPairs(flags | 1), defaultsMask);
             break;
          case 3:
             // Unlike the other cases, the raw flags go first and unchanged, and spreadBitPairs is
             // applied to the constant 1 alone.
-            StateToggleComposables.StateToggle(flags, UiHelpers3.spreadBitPairs(1), composer, content, enabledFlag != 0);
+            StateToggleComposables.StateToggle(flags, UiHelpers3.spreadBitPairs(1), composer, content, enabled);
             break;
          case 4:
-            ProfitDetailsTabContentKt.AccruedIllustration(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabledFlag != 0);
+            ProfitDetailsTabContentKt.AccruedIllustration(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabled);
             break;
          case 5:
-            ProfitDetailsTabContentKt.DeferredIllustration(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabledFlag != 0);
+            ProfitDetailsTabContentKt.DeferredIllustration(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabled);
             break;
          case 6:
-            ProductCardComposables4.ProductCardBody(content, composer, UiHelpers3.spreadBitPairs(flags | 1), enabledFlag);
+            ProductCardComposables4.ProductCardBody(content, composer, UiHelpers3.spreadBitPairs(flags | 1), defaultsMask);
             break;
          case 7:
-            ComposeUiSections.renderSpinner(content, composer, UiHelpers3.spreadBitPairs(flags | 1), enabledFlag);
+            ComposeUiSections.renderSpinner(content, composer, UiHelpers3.spreadBitPairs(flags | 1), defaultsMask);
             break;
          case 8:
-            SparkleAnimations.drawSparkles(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabledFlag != 0);
+            SparkleAnimations.drawSparkles(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabled);
             break;
          // Reached for any kind other than 0 to 8, including negative bytes and 9.
          default:
-            StockGalleryScreens.StockSwitchPreview(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabledFlag != 0);
+            StockGalleryScreens.StockSwitchPreview(UiHelpers3.spreadBitPairs(flags | 1), composer, content, enabled);
       }
 
       return UnitValue.instance;
